Paging in the reports table breaks easily. The load-more footer is never closed after a reply or after the "加载完成" message, so a second pull to load probably cannot start. The page counter also goes up before anything has loaded and never comes back down. After a failed page, the next pull skips that page or wrongly reports that everything is loaded, and a failed reply gives the user no message at all.

Wanted: every pull ends with its header or footer closed. A page counts only once its reply succeeds. A failed page tells the user it failed and is asked for again on the next pull. The end of the data is detected from what the last page actually returned.

The fragment pages through report rows 30 at a time. `pageNow` starts at 1. `onLoadMore` increments it first and only then decides whether to ask for that page. It decides by comparing `total`, which is the size of `formsModel.listForms` after the last successful reply, with `30 * (pageNow - 1)`. `OnMessageResponse` calls `listView.stopRefresh()` on every reply but never `stopLoadMore()`. The "加载完成" branch of `onLoadMore` doesn't close the footer either.

That gives three separate problems, all in the paging logic.

First, the footer. An XListView probably keeps its own "loading" state once a pull to load starts, and clears it only when `stopLoadMore()` is called. Until then it probably won't raise `onLoadMore` again. Nothing here ever calls it, so after the first pull to load the footer most likely stays spinning and further pulls do nothing. That holds even when the page arrived fine. Every reply needs to close both the header and the footer, and so does the early "加载完成" return.

Second, the counter moves too early. `pageNow++` runs whether or not a request is sent and whether or not it succeeds.

Take 30 rows on the server. Page 1 gives `total` 30. The first pull makes `pageNow` 2, and 30 < 30 is false, so page 2 is requested. Suppose that reply comes back with a state other than "success". Nothing happens: no message, `total` stays 30, `pageNow` stays 2. The next pull makes `pageNow` 3, and 30 < 60 is true, so the user reads "加载完成" even though page 2 never loaded. If instead the reply never reaches `OnMessageResponse` at all, the counter is off by one from then on.

Third, failures are silent. The `if (result.equals("success"))` block has no else branch, so a failed reply is dropped without feedback.

I want `pageNow` to mean "the last page whose reply succeeded". It starts at 0, because nothing has loaded yet. Next to it I keep `requestedPage`, which records what the request in flight asks for. On success the reply copies `requestedPage` into `pageNow`. On failure it leaves `pageNow` alone. A pull to load always asks for `pageNow + 1`. So a failed page, or one whose reply never comes, is asked for again on the next pull without any rollback arithmetic.

A rollback on failure (`pageNow--` in an else branch) is the more obvious fix given the existing code, but it only works when a failure reply actually arrives. Committing on success covers both cases. The existing check `1 == pageNow` in the reply still decides between `setAdapter` and `notifyDataSetChanged()`. Because it now runs after the commit, it means exactly "the page that just loaded was page 1".

For detecting the end of the data, I stop comparing the running total with a multiple of the page number. Instead I note how many rows the model holds just before each request, in `countBeforeRequest`. The reply then computes how many rows the page added. If fewer than `PAGE_SIZE` came back, the server has nothing more, and `hasMore` turns false. `onLoadMore` then shows "加载完成", closes the footer and returns without a request.

This is local to the page that just loaded, so a skipped or failed page can no longer make the check lie. It relies on the model appending each page to `listForms` rather than replacing it. The old `total` comparison relied on the same thing, and `onRefresh` clears the list by hand before asking for page 1, which fits. `listForms` is probably created by the model's constructor, since the adapter already reads it unconditionally.

To keep the request in one place, I add a small `requestPage(int)` helper. It records `requestedPage` and `countBeforeRequest`, then calls `getFormsList` with the department id and `PAGE_SIZE`. The first load in `onCreateView`, `onRefresh` and `onLoadMore` all go through it. That removes the four copies of the literal 30 and makes sure the bookkeeping can't be forgotten at one of them.

`onRefresh` keeps its order: clear the list, notify the adapter, then ask. In addition it resets `pageNow` to 0 and `hasMore` to true. Resetting `pageNow` matters for a failed refresh. Without it the list is empty while `pageNow` still says 3, and the next pull would fetch page 4 into an empty table. With 0, a pull to load after a failed refresh asks for page 1. That reply then binds the adapter through the `1 == pageNow` branch, so the table recovers either way.

A failed reply shows a short "加载失败" toast, in the same `Toast.makeText(getActivity(), ...)` style the file already uses for "加载完成". `total` keeps its meaning and stays set only on success. I also log the number of added rows next to the existing total log, because that number now drives `hasMore`.

Walking through the examples under the new scheme:

- 18 rows: page 1 adds 18, so `hasMore` is false and `pageNow` is 1. A pull shows "加载完成" and closes the footer, as before, but the counter no longer drifts to 2.
- 45 rows: page 1 adds 30 and page 2 adds 15, then the next pull says "加载完成". This matches the old outcome.
- 30 rows: page 2 is still requested once and comes back with 0 rows, which sets `hasMore` false. This costs the same one extra request as before.
- 30 rows with a failed page 2: the user sees "加载失败", `pageNow` stays 1, and the next pull asks for page 2 again instead of claiming the data is complete.

Edge cases. A page 1 that returns nothing sets `hasMore` false immediately and binds an empty adapter. That is correct, and a refresh re-enables loading. Replies arriving out of order, such as a refresh reply landing while a load-more reply is still pending, are not made worse. The XListView probably refuses a second pull of the same kind while one is open, and that is what the header and footer closing now relies on.

The file-level comment and the field comments describe the old counter and the `total`-based check, so they need rewriting to match. The one in `onRefresh` about clearing before the request remains true. `MainActivity` only constructs the fragment, and no public or protected name changes.

A test should pin down four things. The footer closes after a success, after a failure and on the "加载完成" path. A failed page N leads the next pull to request N again. A page with fewer than 30 new rows stops further requests until a refresh. And a refresh after several pages asks for page 1 and binds the adapter on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged table of report rows for the user's department: a fixed four-column header over an
- * XListView whose rows come from FormsModel.listForms. The first getFormsList request goes out
- * when the view is first built. Each reply lands in OnMessageResponse, which binds the adapter on
- * page 1 and only notifies it on later pages. Pull to refresh clears the list and asks for page 1
- * again, while pull to load asks for the next page of 30 only when the rows so far fill every page
- * already asked.
+ * XListView whose rows come from FormsModel.listForms. The first getFormsList request, for page 1,
+ * goes out when the view is first built. Each reply lands in OnMessageResponse, which closes both
+ * the refresh header and the load-more footer. A successful reply counts its page as loaded, binds
+ * the adapter on page 1 and only notifies it on later pages; a page that adds fewer than 30 rows
+ * marks the end of the data. A failed reply shows "加载失败" and leaves the page uncounted, so the
+ * next pull to load asks for it again. Pull to refresh clears the list and asks for page 1 again,
+ * while pull to load asks for the page after the last one loaded unless the end has been reached.
  */
 package cn.mirero.fragment;
 
@@ -42,12 +44,21 @@
 	private MyAdapter adapter;
 	private MyTableLinearlayout headerLinearlayout;
 	private XListView listView;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 30;
 	/**
-	 * Page last asked for, starting at 1; onLoadMore uses it together with total to decide whether
-	 * another page exists.
+	 * Last page whose reply succeeded, starting at 0 before any page has loaded and again after a
+	 * refresh clears the list.
 	 */
-	private int pageNow = 1;
+	private int pageNow = 0;
+	/** Page the request in flight asks for; it becomes pageNow only when its reply succeeds. */
+	private int requestedPage;
+	/** Number of rows the model holds after the last successful reply. */
 	private int total;
+	/** Rows the model held when the last request went out. */
+	private int countBeforeRequest;
+	/** False once a page has added fewer than PAGE_SIZE rows, until the next refresh. */
+	private boolean hasMore = true;
 	private FormsModel formsModel;
 	private BeeFrameworkApp beeFrameworkApp;
 
@@ -73,8 +84,7 @@
 
 			formsModel = new FormsModel(getActivity());
 			formsModel.addResponseListener(this);
-			formsModel.getFormsList(beeFrameworkApp.getUser_2().getDeptid(),
-					pageNow, 30);
+			requestPage(1);
 
 			headerLinearlayout.setData(new String[] { "单号", "项目", "金额（元）",
 					"余额（元）" }, 15.0F);
@@ -110,16 +120,21 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		listView.stopRefresh();
+		listView.stopLoadMore();
 		if (url.contains("getFormsList")) {
 			String result = jo.optString("state", "");
 			if (result.equals("success")) {
 				System_Out.systemOut("getFormsList-->url-->" + url);
 				System_Out.systemOut("getFormsList-->jo-->" + jo);
 
-				// total is the number of rows the model holds after this response. onLoadMore
-				// compares it with what the pages asked so far would hold when full.
+				// total is the number of rows the model holds after this response; the rows this
+				// page added tell whether the server has another page.
 				total = formsModel.listForms.size();
+				int added = total - countBeforeRequest;
+				hasMore = added >= PAGE_SIZE;
+				pageNow = requestedPage;
 				System_Out.systemOut("getFormsList-->total-->" + total);
+				System_Out.systemOut("getFormsList-->added-->" + added);
 				// Page 1, whether from the first load or a refresh, binds the adapter; later pages
 				// only notify it of the appended rows.
 				if (1 == pageNow) {
@@ -127,6 +142,10 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// The page that failed is not counted, so the next pull to load asks for it
+				// again.
+				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -137,23 +156,36 @@
 		// disappear while page 1 loads.
 		formsModel.listForms.clear();
 		adapter.notifyDataSetChanged();
-		pageNow = 1;
+		pageNow = 0;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		// Once a page has come back short no request is sent and the footer is closed again. For
+		// example, 18 rows on page 1 only show "加载完成", and pageNow stays 1.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+			listView.stopLoadMore();
+			return;
+		}
+		System_Out.systemOut("onLoadMore-->pageNow-->" + pageNow);
+		// pageNow only moves on when this page's reply succeeds, so a failed page is asked for
+		// again on the next pull.
+		requestPage(pageNow + 1);
+		System_Out.systemOut("onLoadMore-->requestedPage-->" + requestedPage);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE rows for the user's department and notes how many rows the
+	 * model holds beforehand, so the reply can tell how many rows the page added.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		countBeforeRequest = formsModel.listForms.size();
 		formsModel.getFormsList(beeFrameworkApp.getUser_2().getDeptid(),
-				pageNow, 30);
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-		pageNow++;
-		System_Out.systemOut("onLoadMore-->pageNow-->" + pageNow);
-		// When the last page was not full no request is sent. For example, total 18 only shows
-		// "加载完成".
-		if (total < 30 * (pageNow - 1)) {
-			Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
-		} else {
-			formsModel.getFormsList(beeFrameworkApp.getUser_2().getDeptid(),
-					pageNow, 30);
-		}
+				page, PAGE_SIZE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
